The frame builder in Packet spells out the same opening fields twice, once for the layout with an address and once for the layout without. A correction to how header, command or version is laid out has to be made in both, and a miss would skew only one frame type. That opening should be written in one place, with every built frame staying byte for byte the same.

Both branches of buildFrame begin alike once the array is allocated. They set offset to 0, copy header, place the command byte after it, copy version, and advance offset past version. These statements match in the type 0x00 and type 0x01 branches and depend on nothing that differs between the two. The cost is in maintenance: if the opening ever changes, someone has to notice that it exists twice. If they miss one, only one frame type goes wrong, which is awkward to spot from the reader's side.

I want a private method that writes those three fields into the given array and returns the position where the length field begins. Each branch then declares offset from that result and continues as it does today. Folding the two branches into one is the other obvious route, but they really do differ: the first reserves 4 bytes after the length field and the second 2, and the length value is payload plus 4 in one and payload plus 2 in the other. A single path would need conditions for the array size, the length and the address, and would blur two layouts that can currently be read straight off. Sharing only what is unconditionally common keeps that clarity.

Take header 04 04 04, command 00 and version 02 00. In either branch the present lines fill positions 0 to 5 with 04 04 04 00 02 00 and leave offset at 6, where the two length bytes go. The new method writes the same six bytes and returns 6, so a five-byte payload still gives 20 bytes for type 0x00 and 18 bytes for type 0x01. If version had three bytes, offset would be 7 both before and after, because the returned value is still computed from the actual array lengths and not from fixed numbers.

The allocation stays in the branches, ahead of the call. It reads header.length and version.length, so a null header or version still fails on that line, before the new method is reached. The array is sized from those same lengths, so the copies inside the method have room. An empty header also works as now: command lands at position 0. Since the method is private and only fills an array it is handed, ReaderSession, which fills packets through the setters and sends the result of buildFrame, needs no change, and neither do the callers that pass calcCrc to setTrailer.

A test should pin complete frames for both types with the same header, command, version and payload, comparing every byte and not just the length. The first six bytes should be equal across the two, with the length field starting at index 6. A further case with a header or version of another size would confirm that the returned position follows the real lengths. Those expectations hold for the present code too, so they can be written first and left untouched.

@@ -54,14 +54,7 @@
                 // fixed 3 bytes at the end: sequence byte and a 2-byte trailer
                 bytes = new byte[this.header.length + 1 + this.version.length + 2 + 4 + payload.length + 3];
 
-                int offset = 0;
-                System.arraycopy(this.header, 0, bytes, offset, this.header.length);
-                offset += this.header.length;
-                bytes[offset] = this.command;
-                offset += 1;
-
-                System.arraycopy(this.version, 0, bytes, offset, this.version.length);
-                offset += this.version.length;
+                int offset = writeFrameStart(bytes);
 
                 // The length value counts type through payload, not sequence or trailer; here it
                 // is payload plus 4, so 9 for five payload bytes.
@@ -89,14 +82,7 @@
                 // 18-byte frame with length 7.
                 bytes = new byte[this.header.length + 1 + this.version.length + 2 + 2 + payload.length + 3];
 
-                int offset = 0;
-                System.arraycopy(this.header, 0, bytes, offset, this.header.length);
-                offset += this.header.length;
-                bytes[offset] = this.command;
-                offset += 1;
-
-                System.arraycopy(this.version, 0, bytes, offset, this.version.length);
-                offset += this.version.length;
+                int offset = writeFrameStart(bytes);
 
                 byte[] sl = ByteUtil.intToShortBytes(payload.length + 2, true);
                 System.arraycopy(sl, 0, bytes, offset, 2);
@@ -119,6 +105,21 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Writes the fields both layouts start with: header, command and version. Returns the offset
+     * of the length field that follows them.
+     */
+    private int writeFrameStart(byte[] bytes) {
+        int offset = 0;
+        System.arraycopy(this.header, 0, bytes, offset, this.header.length);
+        offset += this.header.length;
+        bytes[offset] = this.command;
+        offset += 1;
+
+        System.arraycopy(this.version, 0, bytes, offset, this.version.length);
+        return offset + this.version.length;
     }
 
     public Packet setSession(ReaderSession session) {
